A question can show the same translation in two of its wrong-answer slots. When a level has several words with an identical translation, two of them may be drawn as distractors, so the board shows one text twice. That gives away that neither is correct and makes it look broken. The only text check today is against the correct answer.

All five texts on a board should be different. A level with too few different translations must still get a full board rather than retrying forever, and the fly-in, scoring and wrong-answer reveal should behave as they do now.

The wrong answers are picked in the fill loop of loadNextQuestion. For every slot n other than posAnswer, it keeps drawing a random cursor position until three conditions hold. The position must differ from curWordId, which still holds the correct row's position at that point. It must not already be in curAnswerId for an earlier slot. And its translation must not compare equal to strPendingA[posAnswer], the correct answer's text. Nothing compares a candidate's text with the wrong answers already placed. Two different rows whose TRANS values match can therefore both land on the board.

Here is an example. The correct word translates to "gato", and the level holds two rows that both translate to "casa". Slot 0 draws the first "casa" row: it differs from the correct row, no earlier slot holds it, and "casa" is not "gato", so it is accepted. Slot 1 then draws the second "casa" row, and the same three checks pass. The board shows "casa" twice. Under the new rule, slot 1 compares "casa" with the texts already placed, finds it in slot 0, and draws again until it gets something like "perro".

The comment above the loop claims the texts must differ, but the code only enforces this against the correct answer. The comment also says the loop needs five rows with distinct translations. That is not quite what the current checks need. They need four rows other than the correct one whose text differs from the correct text. Both sentences need to match the behaviour I end up with.

The obvious fix is to add a fourth rejection: refuse a candidate whose text equals any text already placed. Doing only that makes the loop stricter in a dangerous way. A level whose rows share translations heavily might have fewer than five distinct texts in total. The current loop finishes there, and a strict loop would spin forever on the UI thread. So I bound the new check. Each slot counts its draws. As long as the count stays within a fixed limit, held in a private constant next to the other question fields, a candidate that repeats a placed wrong answer is rejected. Past the limit, that one check is dropped and the slot falls back to exactly today's rules. The check against the correct text stays unconditional, because showing the right answer twice would be worse than a repeated distractor. With fifty draws per slot and even a handful of distinct texts available, the chance of needing the fallback on a normal level is negligible. The fallback only matters for truly degenerate data.

I also considered deduplicating in the database query, for example by grouping rows on TRANS. That changes which rows the cursor returns. It would disturb the three-block position arithmetic the selection code relies on, where zero-level words come first and learned words occupy the last countLearned positions. It would also change which words can become the question. Keeping the fix inside the distractor loop leaves question selection untouched.

One subtlety decides how the comparison is written. strPendingA is reused between questions. While slot n is being filled, the slots after n, except posAnswer, still hold the previous question's texts. Comparing against all five entries would wrongly reject candidates that only match stale text. The helper therefore looks only at slots m < n and skips posAnswer, because the correct text is already checked separately with compareTo, as the existing code does. For posAnswer the entry was written just before the loop, and for m < n the entries were written earlier in this same pass. That holds whether isInit is true or false, because strPendingA is filled in both modes.

Draws that fail for other reasons also increase the counter: hitting the correct row, an already chosen row, or the correct text. That is fine. The counter only decides when the distractor-to-distractor text rule gives up. It resets for each slot, so a bad slot does not weaken the later ones.

Everything after the loop stays as it is. Positions are converted to W_ID values, the view index is stamped, lastQuestionCounter advances, and the countdown refills. The same goes for the wrong-answer reveal, which reads the same strPendingA entries. Nothing saved changes: onSaveInstanceState still stores W_IDs, and reloadPreviousQuestion rebuilds the board from them as it does now.

A test should build a level with duplicate translations. For example, seven rows where three share a TRANS value and the others are distinct, so at least five distinct texts exist. Across many questions, the five answer texts should always be pairwise different. A second case should use a level with only four distinct texts but enough rows that today's loop finishes. There the board must still fill in reasonable time, with the correct text appearing exactly once. Random is seeded from the clock, so the first case needs enough iterations to reliably hit a duplicate draw.

@@ -623,14 +623,18 @@
 		//Fill remaining answers randomly
 		for(int n = 0; n < 5; n++) {
 			// Each wrong answer must be a different row from the correct one and from earlier
-			// slots, and must not have the same translation text; the retry loop therefore needs
-			// at least five rows with distinct translations.
+			// slots, and must never have the correct translation text. For up to
+			// MAX_UNIQUE_TEXT_DRAWS draws it must also differ in text from the wrong answers
+			// already placed; after that repeats among wrong answers are tolerated, so the retry
+			// loop still only needs four rows whose translation differs from the correct one.
 			if(n != posAnswer) {
 				boolean isUnique = false;
 				int rand = 0;
+				int draws = 0;
 				while(!isUnique) {
 					//Avoid Duplicates
 					rand = random.nextInt(cursorWords.getCount());
+					draws++;
 					// Drawing the correct row again simply retries.
 					if(rand != curWordId) {
 						isUnique = true;
@@ -641,10 +645,15 @@
 								break;
 							}
 						}
-						//Verify that it does not have the text of the correct answer
+						//Verify that it does not have the text of an answer already on the board
 						if(isUnique) {
 							cursorWords.moveToPosition(rand);
-							if(strPendingA[posAnswer].compareTo(cursorWords.getString(cIndexTrans)) == 0) {
+							String candidate = cursorWords.getString(cIndexTrans);
+							if(strPendingA[posAnswer].compareTo(candidate) == 0) {
+								isUnique = false;
+							}
+							else if(draws <= MAX_UNIQUE_TEXT_DRAWS && 
+									isTextAlreadyPlaced(candidate, n, posAnswer)) {
 								isUnique = false;
 							}
 						}
@@ -677,6 +686,20 @@
 		countDownLeft = countDownTotal;
 		countDownLastUpdate = System.currentTimeMillis();
 		isWrongInDisplay = false;
+	}
+	
+	/**
+	 * Tells whether text already appears among the wrong answers placed before slot n. Slots after
+	 * n still hold the previous question's texts and are skipped, as is the correct slot, which is
+	 * compared separately.
+	 */
+	private boolean isTextAlreadyPlaced(String text, int n, int posAnswer) {
+		for(int m = 0; m < n; m++) {
+			if(m != posAnswer && strPendingA[m].compareTo(text) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -707,6 +730,11 @@
 	private String strPendingQ;
 	private String[] strPendingA = new String[5];
 	private boolean isWrongInDisplay = false;
+	/**
+	 * Draws allowed per wrong-answer slot before a repeated wrong-answer text is accepted, so a
+	 * level with fewer than five different translations still gets a full board.
+	 */
+	private static final int MAX_UNIQUE_TEXT_DRAWS = 50;
 	
 	/**
 	 * Runs 650 ms after a wrong answer to swap the highlighted board for the prepared question.
